In the combined search results, a section shows its "more" label only when its list holds at least five items. That number is repeated in all nine categories and cannot be changed. If the server returns a different number of preview items per category, or a screen wants no "more" links, every category has to be edited by hand. Callers should be able to set the threshold at which "more" appears, or turn the label off entirely. Results already on screen should update when the setting changes. The default must stay at five.

Each call to updateView clears the inner vertical LinearLayout. It then builds one NSearchContentLayout per category whose list is non-null and non-empty. The first argument to updateData is the "more" flag. For every category it is computed the same way: the list's size compared with a literal 5 using >=. This appears nine times in three slightly different spellings: "?true:false", "? true: false" and "? true:false". The file header and the comment above the course section both state the rule as five or more.

The problem is that the rule is a display policy, not a property of any one category. It probably mirrors how many preview items the backend returns per list. If five come back, the user probably sees five and should be offered more. That coupling lives outside this view. Today nothing lets a caller express a different cap, or say that a particular screen should not offer "more" at all. The only way to change it is to touch nine expressions and keep them in sync.

I want a single threshold held on the view, defaulting to five, with a public setter and getter. Every section asks one private predicate whether to show the label. The predicate takes the list size as an int rather than the list itself. That way it does not depend on the concrete list type each bean getter returns, and no new import is needed. Each call site becomes showMore(searchBean.getXxx_list().size()). This also removes the three different spellings of the same conditional.

I considered letting callers pass the threshold as an extra argument to updateView. NSearchActivity calls updateView(queryBean, content) with exactly two arguments. An overload would work, but the threshold is a setting of the view, not of a single result set. It fits better as state that persists across searches. A setter keeps the existing call compiling and behaving exactly as today.

Values of zero or less need a meaning. Treating them as "never show more" gives callers a clear off switch without a separate boolean. It also avoids the odd result that a threshold of 0 or -1 would otherwise produce: size >= 0 is always true, and empty lists never reach the check anyway. So the predicate is moreThreshold > 0 && size >= moreThreshold. Positive values behave exactly like the old literal comparison.

Changing the setting after results are displayed should not leave the old flags on screen. NSearchContentLayout receives the flag once in updateData and probably has no way to re-evaluate it. So the simplest correct approach is to rebuild. updateView already empties the container and rebuilds every section from the bean. I will keep the last bean and search text passed to updateView in two fields. When the threshold changes and a bean is stored, the setter calls updateView again with them. Because the stored text is reused, each rebuilt section's "more" label still repeats the same search. If the new value equals the current one, the setter returns early and avoids needless view churn. If updateView has never been called, the setter just records the value for the next search.

A rebuild replaces the section views with new instances. That matches what a fresh search already does, so no new kind of state loss appears. The per-category fields such as courseContentLayout are reassigned in the same way they are on every update. Their documented behaviour, including not being cleared when a list later comes back empty, stays as written.

Example one uses a question list of four items. Under the present lines the flag is 4 >= 5, which is false, so no "more". With the default threshold the new predicate gives 5 > 0 && 4 >= 5, which is also false. Nothing changes for existing callers. If a caller sets the threshold to 3, the same list gives 3 > 0 && 4 >= 3, which is true, and the question section shows "more". If that setting arrives while results are visible, the layout rebuilds at once and the label appears.

Example two uses a doc list of twenty items. Today the flag is true. With the threshold set to 0 the predicate is false, because 0 > 0 fails, so the doc section and every other section hide the label. Setting it back to 5 restores it after an automatic rebuild.

Beyond the nine call sites, some text needs updating. The header comment says a section shows "more" only at five or more items, which becomes a default rather than a rule. The comment above the course section spells out size >= 5 and must instead say that the flag comes from the shared predicate. With the default of five, the example of five courses versus four still holds. The default value becomes a public constant, so the setter's documentation can refer to it and callers can restore it explicitly.

Order of sections, type codes "1" to "9", titles, icons and the non-empty guards stay as they are. Only the first argument of each updateData call changes. The threshold state and the remembered bean sit next to the existing section fields. The new methods go right after initView, before updateView, which they call.

The view now keeps a reference to the last result bean. That is a small amount of memory tied to the view's own lifetime, and the bean is already being rendered, so it is not a real cost.

A test should fix the boundary exactly: with the default, a list of size 4 yields no "more" and a list of size 5 yields it. After setMoreThreshold(3), size 3 yields it and size 2 does not. After setMoreThreshold(0) or a negative value, no section yields it, whatever its size. It should also check that setting the same threshold twice does not rebuild the container. Setting a new threshold before any updateView call should not throw, and the value should be used by the next search.

@@ -4,7 +4,9 @@
  * NewSearchAllListBean, it adds one NSearchContentLayout in a fixed order: course, activity,
  * question, topic, expert, doc, news, path, subject. These get the type codes "1" to "9", plus a
  * title string and an icon. The search text is passed to every section so its "more" label can
- * repeat the search. A section shows "more" only when its list holds five or more items.
+ * repeat the search. By default a section shows "more" only when its list holds five or more
+ * items; callers can change that threshold with setMoreThreshold, or pass zero or less to hide
+ * the label everywhere.
  */
 package com.pelvolix.mlds.business.search.view;
 
@@ -28,6 +30,14 @@
 	 * from the layout.
 	 */
 	private NSearchContentLayout courseContentLayout,trainContentLayout,questionContentLayout,topicContentLayout,expertContentLayout,docContentLayout,newsContentLayout,pathContentLayout,topContentLayout;
+
+	/** Number of items a category list must hold before its section shows "more" by default. */
+	public static final int DEFAULT_MORE_THRESHOLD = 5;
+
+	private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+	/** The results and search text of the latest updateView call, kept so a threshold change can rebuild them. */
+	private NewSearchAllListBean lastSearchBean;
+	private String lastSearchContent;
 
 	public NsearchViewLayout(Context context) {
 		this(context,null);
@@ -55,16 +65,45 @@
 		this.addView(searchLayout);
 	}
 
+	/**
+	 * Sets how many items a category list must hold before its section shows the "more" label.
+	 * The default is {@link #DEFAULT_MORE_THRESHOLD}. A value of zero or less hides the label in
+	 * every section. If results are already shown, they are rebuilt with the new threshold.
+	 */
+	public void setMoreThreshold(int moreThreshold) {
+		if (this.moreThreshold == moreThreshold) {
+			return;
+		}
+		this.moreThreshold = moreThreshold;
+		if (lastSearchBean != null) {
+			updateView(lastSearchBean, lastSearchContent);
+		}
+	}
+
+	public int getMoreThreshold() {
+		return moreThreshold;
+	}
+
+	/**
+	 * Decides whether a section whose list holds the given number of items shows the "more" label.
+	 */
+	private boolean showMore(int size) {
+		return moreThreshold > 0 && size >= moreThreshold;
+	}
+
 	public void updateView(NewSearchAllListBean searchBean,String content) {
+		// Remember the latest results so a later threshold change can rebuild the sections.
+		lastSearchBean = searchBean;
+		lastSearchContent = content;
 		// Clearing first makes each call replace the previous results instead of appending to
 		// them.
 		searchLayout.removeAllViews();
 		if (searchBean.getCourse_list() != null && !ListUtils.isEmpty(searchBean.getCourse_list())){
 			courseContentLayout = new NSearchContentLayout(mContext);
-			// The "more" flag is size >= 5: with 5 courses the label shows, with 4 it stays
-			// hidden.
+			// The "more" flag comes from showMore: with the default threshold of 5, 5 courses
+			// show the label and 4 keep it hidden.
 			courseContentLayout.updateData(
-					(searchBean.getCourse_list().size() >= 5?true:false),
+					showMore(searchBean.getCourse_list().size()),
 					ResourceUtils.getString(R.string.main_menu_course),
 					searchBean.getCourse_list(),
 					"1",
@@ -77,7 +116,7 @@
 			trainContentLayout = new NSearchContentLayout(mContext);
 			// activity_list is shown under the train title with code "2", which sends it to the
 			// generic adapter.
-			trainContentLayout.updateData((searchBean.getActivity_list().size() >= 5? true: false),ResourceUtils.getString(R.string.main_tab_train),
+			trainContentLayout.updateData(showMore(searchBean.getActivity_list().size()),ResourceUtils.getString(R.string.main_tab_train),
 					searchBean.getActivity_list(),"2",R.drawable.new_centrality_active,content);
 			searchLayout.addView(trainContentLayout);
 		}
@@ -85,7 +124,7 @@
 		if (searchBean.getQuestion_list() != null && !ListUtils.isEmpty(searchBean.getQuestion_list())){
 			questionContentLayout = new NSearchContentLayout(mContext);
 			// Code "3" makes NSearchContentLayout use the question adapter.
-			questionContentLayout.updateData((searchBean.getQuestion_list().size() >= 5 ? true: false), ResourceUtils.getString(R.string.question_tab_topic_allquesiton),
+			questionContentLayout.updateData(showMore(searchBean.getQuestion_list().size()), ResourceUtils.getString(R.string.question_tab_topic_allquesiton),
 					searchBean.getQuestion_list(),"3",R.drawable.new_centrality_ask,content);
 			searchLayout.addView(questionContentLayout);
 		}
@@ -93,14 +132,14 @@
 		if (searchBean.getTopic_list() != null && !ListUtils.isEmpty(searchBean.getTopic_list())){
 			topicContentLayout = new NSearchContentLayout(mContext);
 			// Codes "4" and "5" pick the topic and expert adapters respectively.
-			topicContentLayout.updateData((searchBean.getTopic_list().size() >= 5 ? true: false),ResourceUtils.getString(R.string.question_tab_topic_name),
+			topicContentLayout.updateData(showMore(searchBean.getTopic_list().size()),ResourceUtils.getString(R.string.question_tab_topic_name),
 					searchBean.getTopic_list(),"4",R.drawable.new_centrality_topic,content);
 			searchLayout.addView(topicContentLayout);
 		}
 
 		if (searchBean.getExpert_list() != null && !ListUtils.isEmpty(searchBean.getExpert_list())){
 			expertContentLayout = new NSearchContentLayout(mContext);
-			expertContentLayout.updateData((searchBean.getExpert_list().size() >= 5 ? true:false),ResourceUtils.getString(R.string.question_tab_expert_name),
+			expertContentLayout.updateData(showMore(searchBean.getExpert_list().size()),ResourceUtils.getString(R.string.question_tab_expert_name),
 					searchBean.getExpert_list(),"5",R.drawable.new_centrality_expert,content);
 			searchLayout.addView(expertContentLayout);
 		}
@@ -108,28 +147,28 @@
 		if (searchBean.getDoc_list() != null && !ListUtils.isEmpty(searchBean.getDoc_list())){
 			docContentLayout = new NSearchContentLayout(mContext);
 			// Codes "6" to "9" all fall through to the generic NewSearchAdapter.
-			docContentLayout.updateData((searchBean.getDoc_list().size() >= 5 ? true:false),ResourceUtils.getString(R.string.main_menu_doc),
+			docContentLayout.updateData(showMore(searchBean.getDoc_list().size()),ResourceUtils.getString(R.string.main_menu_doc),
 					searchBean.getDoc_list(),"6",R.drawable.new_centrality_library,content);
 			searchLayout.addView(docContentLayout);
 		}
 
 		if (searchBean.getNews_list() != null && !ListUtils.isEmpty(searchBean.getNews_list())){
 			newsContentLayout = new NSearchContentLayout(mContext);
-			newsContentLayout.updateData((searchBean.getNews_list().size() >= 5 ? true:false),ResourceUtils.getString(R.string.main_menu_news),
+			newsContentLayout.updateData(showMore(searchBean.getNews_list().size()),ResourceUtils.getString(R.string.main_menu_news),
 					searchBean.getNews_list(),"7",R.drawable.new_centrality_news,content);
 			searchLayout.addView(newsContentLayout);
 		}
 
 		if (searchBean.getPath_list() != null && !ListUtils.isEmpty(searchBean.getPath_list())){
 			pathContentLayout = new NSearchContentLayout(mContext);
-			pathContentLayout.updateData((searchBean.getPath_list().size() >= 5 ? true:false),ResourceUtils.getString(R.string.person_centrality_path),
+			pathContentLayout.updateData(showMore(searchBean.getPath_list().size()),ResourceUtils.getString(R.string.person_centrality_path),
 					searchBean.getPath_list(),"8",R.drawable.new_centrality_route,content);
 			searchLayout.addView(pathContentLayout);
 		}
 
 		if (searchBean.getSubject_list() != null && !ListUtils.isEmpty(searchBean.getSubject_list())){
 			topContentLayout = new NSearchContentLayout(mContext);
-			topContentLayout.updateData((searchBean.getSubject_list().size() >= 5 ? true:false),ResourceUtils.getString(R.string.main_menu_topic),
+			topContentLayout.updateData(showMore(searchBean.getSubject_list().size()),ResourceUtils.getString(R.string.main_menu_topic),
 					searchBean.getSubject_list(),"9",R.drawable.new_centrality_special,content);
 			searchLayout.addView(topContentLayout);
 		}
